The settings file is copied from the bundled default only when it does not exist yet. Once a user has a copy, any key added to the bundled defaults later, or deleted from the copy by hand, simply reads as an empty string. An older data folder can then yield an empty mail sender, an empty update path or a version of 0. Keys missing from the user's file should fall back to the bundled default values. Values the user has actually set, including company-specific ones, must keep taking precedence as they do today.

Today the constructor copies the bundled /config.property resource into the data folder only when the target file is missing, and then loads that file alone into `properties`. Every getter except `getBitType()` goes through `get(key)`, which is `properties.getProperty(key, "").trim()`. Once the file exists it is never touched again. So a key that the application later expects, but that an old copy does not contain, reads as "". The bundled resource holds a proper value for it, yet that value is never consulted.

The consequences are concrete. If `mail_from` is absent, `getMailFrom()` gives "" and the mailer builds an address from an empty string. If `update_path` is absent, the updater gets an empty directory. If `application_version` is absent, `getApplicationVersionInteger()` parses "" and falls into its `NumberFormatException` branch, returning 0. In each case the bundled default would be a better answer.

`Properties` already supports layering: a `Properties` built with a defaults table answers `getProperty` from its own entries first and from the defaults second. I therefore keep a separate `defaults` table, read from the same resource, and construct `properties` on top of it. The resource name moves into a constant, because it is now read in two places.

The defaults are loaded in a small `loadDefaults()` method that runs before the user file is read. The resource is read as UTF-8 through an `InputStreamReader`. That matches how the copied file is read, since the copy is byte-for-byte. A missing resource leaves the defaults empty, and an I/O failure prints a message in the same style as the constructor. Either way the old behaviour of reading "" is kept. When the file itself has just been copied from the resource, both layers hold the same values and nothing changes.

One part of the layering needs care, and that is the company lookup. `get(key, companyPath)` tries `key_company` first and then `key`. If both steps simply went through the layered `getProperty`, consider a user file that sets its own `server_url` but has no `server_url_<company>`, while the bundled resource does define `server_url_<company>`. The bundled company value would then beat the user's common value. Today the user's value wins in that case, because the defaults are not consulted at all. So the company lookup first checks the file's own entries, company key then common key, via a `getOwn` helper. `getOwn` reads the `Hashtable` entry directly and therefore ignores the defaults. Only after both of those does it fall back to the bundled company key and then the bundled common key. Everything `FtpService` gets today from a file that defines these keys stays the same.

On empty values there is a deliberate asymmetry, and it follows the existing rules. For plain keys, a key written in the file with an empty value is still found in the file's own table, so it stays "". This matters because `MailerService` treats an empty `smtp_user` as "no authentication". A user who blanked it keeps that. For company keys, the existing comment already says the company value wins only "when it is set", meaning empty counts as unset. I keep that meaning at each step, so an empty entry in the file falls through to the next candidate. I also update the class comment, which currently claims that missing keys read as "".

Some things stay as they are. The first-run copy is unchanged. `getCompanyType()` and the version arithmetic are unchanged. A key present in neither layer still reads as "". A stale `application_version` that the user's file does contain still wins over the bundled one. That is a separate question and not part of this task. The test base loads the resource file itself, so its two layers are identical and its results do not move.

A test should create a temporary config file that lacks one key the resource defines and check that the getter returns the bundled value. It should check that a key written empty in the file stays empty. For the company path, it should check that a common `server_url` in the file beats a company-specific value that exists only in the defaults. It should also check that a company-specific value in the file still beats its own common value.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -13,15 +14,20 @@
 
 /**
  * Application settings read from a properties file. A missing file is first written from the
- * bundled default resource /config.property. Missing keys read as "".
+ * bundled default resource /config.property. Keys missing from the file fall back to the bundled
+ * default resource; keys missing from both read as "".
  */
 public class ConfigPropertiesService {
-    private final Properties properties = new Properties();
+    private static final String DEFAULT_RESOURCE = "/config.property";
+
+    private final Properties defaults = new Properties();
+    private final Properties properties = new Properties(defaults);
 
     public ConfigPropertiesService(File configFile) {
+        loadDefaults();
         try {
             if (!configFile.exists()) {
-                try (InputStream in = ConfigPropertiesService.class.getResourceAsStream("/config.property")) {
+                try (InputStream in = ConfigPropertiesService.class.getResourceAsStream(DEFAULT_RESOURCE)) {
                     if (in != null) {
                         Files.copy(in, configFile.toPath());
                     }
@@ -37,16 +43,45 @@
         }
     }
 
+    private void loadDefaults() {
+        try (InputStream in = ConfigPropertiesService.class.getResourceAsStream(DEFAULT_RESOURCE)) {
+            if (in != null) {
+                try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+                    defaults.load(reader);
+                }
+            }
+        } catch (IOException e) {
+            System.out.println("Cannot read default config " + DEFAULT_RESOURCE + ": " + e.getMessage());
+        }
+    }
+
     private String get(String key) {
         return properties.getProperty(key, "").trim();
     }
 
     /**
-     * A company-specific value (key_company) wins over the common one when it is set.
+     * A value from the config file itself, ignoring the bundled defaults.
+     */
+    private String getOwn(String key) {
+        Object value = properties.get(key);
+        return value instanceof String ? ((String) value).trim() : "";
+    }
+
+    /**
+     * A company-specific value (key_company) wins over the common one when it is set. Values in the
+     * config file are tried before the bundled defaults, so a common value set in the file is not
+     * hidden by a company-specific default.
      */
     private String get(String key, String companyPath) {
-        String value = get(key + "_" + companyPath);
-        return value.isEmpty() ? get(key) : value;
+        String companyKey = key + "_" + companyPath;
+        String value = getOwn(companyKey);
+        if (value.isEmpty()) {
+            value = getOwn(key);
+        }
+        if (value.isEmpty()) {
+            value = defaults.getProperty(companyKey, "").trim();
+        }
+        return value.isEmpty() ? defaults.getProperty(key, "").trim() : value;
     }
 
     public String getCopyrightString() {
